The survey test for required fields only submits with name and email both untouched, or with a malformed email. It never shows that a missing name alone is refused, or that the form is accepted once the email is put right. Cover both, so a half-working rule or a stuck form is caught.

Speed is not what this test lacks, so I am spending the effort on what it proves. Today it submits the survey twice. After the first submit it looks for the message that required fields are not filled. Then it sets the name to "Ada" and the email to "ada at example", submits again, compares the email's error text and checks that the backend has no my_answer. Both submits end in a refusal, and in the second one the email is the only culprit.

That leaves two faults that would slip through. If the rule looked only at the email, the first submit would still be refused because of the empty email, and the second because of the malformed one. If the screen refused everything after one bad email, the test would still pass, because it stops at the refusal. With the present steps, no submit pairs a good email with an empty name, and "ada@example.org" is never tried after "ada at example".

I want to extend this test rather than open a fresh survey for each case, because recovery after an error only means something on the same screen, and it saves starting the app again. The name-missing case has to come before the name is set, so the email field is looked up earlier and the later steps reuse it. The message from the first submit may still be on the screen at that point, so finding it again would prove little; the missing my_answer on the backend is the firm evidence. I settle the screen there instead of idling 500 ms, since a post sent by mistake needs the chance to arrive before I look.

For the last step, the email goes from "ada at example" to "ada@example.org" and the form is submitted once more. my_answer must now exist, and the name and email answers must hold "Ada" and "ada@example.org", which also shows that the values from the refused attempts are not what gets stored. This relies on name and email being the only required fields; that is probably so, but it still has to be checked against the survey the backend serves.

@@ -112,9 +112,16 @@
         AppDriver.idle(500);
         assertTrue(AppDriver.texts(screen).contains(screen.getString(R.string.belsatro_survey_all_required_fields_not_filled)));
 
+        // A good email alone is not enough: the name is still missing, so nothing may be posted.
+        EditText email = field(screen, "Email", EditText.class);
+        email.setText("ada@example.org");
+        Views.tap(screen, "Submit");
+        // Settling gives a post sent by mistake the time to reach the backend.
+        AppDriver.settle(screen);
+        assertFalse(backendSurvey().has("my_answer"));
+
         // An email that does not match the field's regex shows the field's error text and counts as empty.
         field(screen, "Your name", EditText.class).setText("Ada");
-        EditText email = field(screen, "Email", EditText.class);
         email.setText("ada at example");
         Views.tap(screen, "Submit");
         AppDriver.idle(500);
@@ -124,6 +131,15 @@
         // The bad email counts as empty, so the required rule still fails and the backend has no
         // answer.
         assertFalse(backendSurvey().has("my_answer"));
+
+        // Once the email is corrected, the same form is accepted and the corrected values are stored.
+        email.setText("ada@example.org");
+        Views.tap(screen, "Submit");
+        AppDriver.settle(screen);
+        JsonObject survey = backendSurvey();
+        assertTrue(survey.has("my_answer"));
+        assertEquals("Ada", answer(survey, "name").get("value_string").getAsString());
+        assertEquals("ada@example.org", answer(survey, "email").get("value_string").getAsString());
     }
 
     @Test
